When the rental payment filter is built, setting only one price bound can lose it. If one price bound is zero and its mortgage counterpart is not, the whole price range is overwritten from the monthly mortgage range, so a price of 0..2000 with a mortgage of 800..1500 forgets the 2000. A price bound that is already set should survive, and only an unset bound should be taken from the mortgage range. The copy must never leave a minimum above a set maximum; in that case the price range should stay as it was.

The condition in build checks the bounds separately, but the body does not act on them separately. Either half of the condition, a zero price minimum with a non-zero mortgage minimum or the same for the maximum, is enough to enter the block. Once inside, both mortgage bounds are converted and filter.priceRange is replaced as a whole. The result is right only when neither price bound was set.

The existing comment already describes the symptom. With price 0..2000 and mortgage 800..1500, the minimum half is true, so priceRange becomes the converted 800 to the converted 1500, and the 2000 is gone. The mirrored case can be worse. With price 500..0 and mortgage 0..1500, the maximum half is true, and the minimum of 500 is replaced by the conversion of 0, which is probably 0. The mortgage range holds no minimum at all there, yet it still erases one. Because the assignment goes to the caller's filter, the loss outlives the slider state.

The cause is that one combined condition guards two independent decisions. I give each bound its own boolean, isMinCopied and isMaxCopied, built from the two halves of the present condition. Each bound then takes the converted mortgage value if its boolean is true, and otherwise keeps its present price value. The block is still entered in exactly the same situations as before; only the values chosen inside it differ.

Mixing bounds from two sources brings a risk that the whole-range copy mostly avoided: a copied minimum can lie above a maximum that was set in the price filter, or a copied maximum below a set minimum. I check for that before assigning, and leave priceRange alone if the bounds cross. The alternatives are to swap the bounds or to clamp the copied one, but both would invent a range that nobody chose. Leaving the copy out respects the explicit price bound. Zero needs care in this check, because the code treats a zero bound as unset: price 0..0 with mortgage 800..0 gives a positive minimum and a zero maximum, which is an open range and not a crossed one. The helper isCrossedRange therefore requires a non-zero maximum.

For price 0..2000 with mortgage 800..1500, the new lines set isMinCopied to true and isMaxCopied to false. The range becomes the converted 800 to 2000, provided that the converted 800 is not above 2000; otherwise it stays 0..2000. For price 500..0 with mortgage 0..1500, only the maximum is copied, so the range becomes 500 to the converted 1500, again unless that value falls below 500. In both cases the bound that was already set survives.

When both price bounds are zero and both mortgage bounds are set, both are converted as they are today, so an ordered mortgage range should give the same result. The check also applies here, so a mortgage range that is itself crossed is no longer copied. If only one mortgage bound is set, the other price bound now simply stays at zero instead of going through the conversion of 0. I expect that to be the same value, but the conversion function should be checked.

I keep writing to filter.priceRange rather than working on a local copy. ForRentFiltersStateBuilderImpl calls build, and other code probably reads the filter's price range afterwards, so removing the mutation would be a separate and riskier decision. The signature of build does not change either. The header comment and the comment on getRentPrice both speak of the range being copied or converted as a unit, so they have to describe the bound-by-bound copy instead.

Tests should pin down a set maximum surviving a copied minimum, a set minimum surviving a copied maximum, and both bounds being copied when neither price bound is set. They should also cover a copied bound that crosses the set one, where priceRange must remain unchanged, and a mortgage range with only a minimum, where the zero maximum must not block the copy. Each case should assert the filter's priceRange as well as the returned slider state, and compute its expected bounds with convertRentalPriceToListingPrice instead of hard-coding them.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment section of the rental filter, chiefly the rent-price slider, from the
- * filter's price range. Before reading that range, build copies the monthly mortgage range into
- * priceRange when a price bound is zero while the matching mortgage bound is not, mutating the
- * caller's filter. The housing-connector toggle's visibility comes from the login manager, while
+ * filter's price range. Before reading that range, build fills each price bound that is zero from
+ * the matching monthly mortgage bound if that one is not zero, mutating the caller's filter. Price
+ * bounds that are already set are kept, and nothing is copied if the bounds would cross.
+ * The housing-connector toggle's visibility comes from the login manager, while
  * its selection and the income-restricted flag come from the filter.
  */
 package com.galvedex.android.home.search.filter.rentals.statebuilder
@@ -34,14 +35,26 @@
         val minMortgageRange = filter.monthlyMortgagePriceRange.min
         val maxMortgageRange = filter.monthlyMortgagePriceRange.max
 
-        // if the range from price filter is not set, but the mortgage range set for rental filter, move value of range to price filter
-        if ((minPriceRange == 0 && minMortgageRange != 0) || (maxPriceRange == 0 && maxMortgageRange != 0)) {
-            // Both bounds are converted and replaced together, even if only one price bound was
-            // zero. Example: price 0..2000 with mortgage 800..1500 meets the min condition, so
-            // priceRange becomes the converted 800 to the converted 1500 and the 2000 is dropped.
-            val minPrice = convertRentalPriceToListingPrice(minMortgageRange)
-            val maxPrice = convertRentalPriceToListingPrice(maxMortgageRange)
-            filter.priceRange = IntegerRange(minPrice, maxPrice)
+        // if a bound from price filter is not set, but the same mortgage bound is set for rental filter, move its value to price filter
+        val isMinCopied = minPriceRange == 0 && minMortgageRange != 0
+        val isMaxCopied = maxPriceRange == 0 && maxMortgageRange != 0
+        if (isMinCopied || isMaxCopied) {
+            // Each bound is decided on its own. Example: price 0..2000 with mortgage 800..1500
+            // takes the converted 800 as its minimum and keeps 2000 as its maximum.
+            val minPrice = if (isMinCopied) {
+                convertRentalPriceToListingPrice(minMortgageRange)
+            } else {
+                minPriceRange
+            }
+            val maxPrice = if (isMaxCopied) {
+                convertRentalPriceToListingPrice(maxMortgageRange)
+            } else {
+                maxPriceRange
+            }
+            // A copied bound may lie beyond the one already set; priceRange then stays as it is.
+            if (!isCrossedRange(minPrice, maxPrice)) {
+                filter.priceRange = IntegerRange(minPrice, maxPrice)
+            }
         }
 
         return ForRentPaymentFiltersState(
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Reads priceRange after any replacement made in build, so the slider shows the converted
-     * bounds when the copy happened.
+     * Reads priceRange after any replacement made in build, so the slider shows a converted
+     * mortgage bound where one was copied and the filter's own price bound elsewhere.
      */
     private fun getRentPrice(
         filter: HomeSearchFilter
@@ -67,4 +80,12 @@
             filter.priceRange.max
         )
     }
+
+    /**
+     * Tells whether the minimum lies above the maximum. A zero bound is not set, so a range with
+     * a zero maximum is open and never counts as crossed.
+     */
+    private fun isCrossedRange(minPrice: Int, maxPrice: Int): Boolean {
+        return maxPrice != 0 && minPrice > maxPrice
+    }
 }
